The polling helpers that read a chart's data and the player's current source repeat the same reflective field lookup on every poll of a wait. The chart test also re-reads the data for each of its three assertions. The waits should cost only a field read per poll, and the assertions should check the same values as today.

`points` and `playing` are called inside `waitFor` conditions, so they run on every poll until the condition holds. Each call does `getDeclaredField` and `setAccessible(true)` before the actual `get`. The lookup walks the class's declared fields and makes a security check, yet it gives an equal `Field` every time. That repeated work sits on the path the waits spin on. In the chart test, after the wait succeeds, `points(view)` is called three more times, once per assertion, for each of the two charts. That is six reflective lookups just to read a list that does not change between the lines.

Keeping a static `Field` per helper and filling it on first use makes the lookup happen once per test class run. I fill it lazily inside the existing `try` instead of in a static initializer. A missing field then still surfaces as the same `AssertionError` from the helper, not as an `ExceptionInInitializerError` that would break every test in the class. The tests run on one thread, so the lazy fill needs no synchronisation. If two fills ever raced, both would store an equal, accessible `Field`, which is harmless.

In the chart loop I take the list once into a local after the wait and run the three assertions against it. The assertions are unchanged. For a 30-day month with today the 12th, the checks are still size 30, entry 11 having Y 1, and a Y sum of 1. Before, the entry and the sum were read from two separately fetched lists, and with no chart refresh in between these are the same list anyway. For `playing`, a poll that sees a null source still returns "", and one holding the `home_9003` source still returns its url. Only the lookup moves out of the loop.

Nothing outside these helpers and that loop changes. The waits poll the same conditions with the same results, just with less reflection per iteration.

@@ -82,17 +82,24 @@
             LineChart view = chart.findViewById(id);
             waitFor(() -> points(view) != null);
             // One point a day of this month; today's is the one mastered point.
-            assertEquals(LocalDate.now().lengthOfMonth(), points(view).size());
-            assertEquals(1, (int) points(view).get(today - 1).getY());
-            assertEquals(1, points(view).stream().mapToInt(e -> (int) e.getY()).sum());
-        }
-    }
+            List<Entry> values = points(view);
+            assertEquals(LocalDate.now().lengthOfMonth(), values.size());
+            assertEquals(1, (int) values.get(today - 1).getY());
+            assertEquals(1, values.stream().mapToInt(e -> (int) e.getY()).sum());
+        }
+    }
+
+    /** The chart's data field, looked up once rather than on every poll. */
+    private static java.lang.reflect.Field chartData;
 
     private static List<Entry> points(LineChart chart) {
         try {
-            java.lang.reflect.Field f = LineChart.class.getDeclaredField("data");
-            f.setAccessible(true);
-            LineData data = (LineData) f.get(chart);
+            if (chartData == null) {
+                java.lang.reflect.Field f = LineChart.class.getDeclaredField("data");
+                f.setAccessible(true);
+                chartData = f;
+            }
+            LineData data = (LineData) chartData.get(chart);
             return data == null ? null : data.getDataSets().get(0).getValues();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -124,11 +131,17 @@
         assertEquals(server.baseUrl() + "/media/home_9003.m3u8", playing(videos.findViewById(R.id.player_view)));
     }
 
+    /** The player's current source field, looked up once rather than on every poll. */
+    private static java.lang.reflect.Field currentPlay;
+
     private static String playing(View player) {
         try {
-            java.lang.reflect.Field f = com.taltaro.lib_common.player.VideoPlayer2View.class.getDeclaredField("currentPlay");
-            f.setAccessible(true);
-            Object source = f.get(player);
+            if (currentPlay == null) {
+                java.lang.reflect.Field f = com.taltaro.lib_common.player.VideoPlayer2View.class.getDeclaredField("currentPlay");
+                f.setAccessible(true);
+                currentPlay = f;
+            }
+            Object source = currentPlay.get(player);
             return source == null ? "" : String.valueOf(((com.taltaro.video_player.constants.VideoPlayerSource) source).url);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
